When an AdMob banner fails to load, the loader always retries 10 times with a fixed 15-second pause, and only then reports the error. A short-lived screen that wants a fallback therefore waits at least 150 seconds to learn that there is no ad, and a long-lived screen cannot space its requests out.

Let whoever creates the loader choose how many retries follow a failed load, how long the first pause is, how quickly the pauses grow, and where they stop growing. Reject nonsensical values. A loader created without any choice must behave exactly as today.

The retry schedule is fixed inside onAdFailedToLoad. As long as loadSuccess is false and reloadCount is below 10, the callback logs a message, launches a coroutine, waits 15000 milliseconds and loads the same AdView again. Only when that condition fails does it send AdResult.Error and close the flow. Both numbers are literals, so nothing outside the listener can influence them.

That has a cost for whoever collects the flow. If every load fails, the collector hears nothing during ten pauses of 15 seconds, which is 150 seconds even before the time of the 11 load attempts is counted. A screen that would like to collapse the banner slot or show something else after a few seconds has no way to ask for that. A screen that stays open for a long time has the opposite wish: it would rather retry with growing pauses than send requests at a constant rate.

The schedule belongs to the loader object and not to a single call. loadBanner is declared with override, so another parameter there would probably mean changing the interface behind AdLoader and every other implementation of it. AdConfig could carry the numbers too, but it is defined elsewhere and seems to describe the ad unit. A constructor parameter keeps the whole choice in this class, and the app can still create loaders with different schedules where it needs them.

I group the four numbers in a small nested class, ReloadPolicy, because they only make sense together: the upper limit of the pause has to be compared with the first pause, and the growth factor means nothing without both. The class can then check the values once, when the policy is created, and the listener only has to ask two questions: whether another reload is allowed, and how long to wait before it.

Compatibility rests on the defaults. The app's object graph creates this loader from Java with new AdMobBannerAd(), and that call has to keep compiling. With @JvmOverloads and a default for the only parameter, the no-argument constructor remains. The default policy has 10 reloads, a first pause of 15 seconds and a growth factor of 1, so each pause is 15 seconds, as it is now. I put @JvmOverloads on ReloadPolicy as well, because a Java caller cannot use Kotlin's default arguments by name.

With the default policy, the first failure finds reloadCount at 0, which is below 10. The counter goes to 1, delaySecondsBefore(1) returns 15, and delay receives 15000, the same value as the present literal. The tenth failure still schedules a reload, and the eleventh takes the error branch. With maxReloads 4, firstDelaySeconds 5, delayGrowth 2 and maxDelaySeconds 30, the pauses are 5, 10, 20 and 30 seconds: the fourth would be 40 but is held at 30. The fifth failure sends the error, so the pauses add up to 65 seconds where the present code spends 150.

A policy with maxReloads 0 is the useful extreme. The condition 0 < 0 is false on the first failure, so the error goes out straight away and no coroutine is launched. That is what a caller with its own fallback probably wants, so zero has to be a valid value. A negative count would behave the same way by accident, and I reject it because it is more likely a mistake than a request.

The other checks prevent schedules that cannot work as described. A first pause of zero would never grow, whatever the factor, and would turn failures into back-to-back requests, so it has to be at least one second. A growth factor below 1 would reduce the pause to zero, so 1 is the minimum and means a constant pause. The upper limit must not be below the first pause. Its default is the larger of the first pause and 300 seconds, so somebody who only sets a first pause of 600 seconds does not run into that check.

I keep the values in whole seconds because the log message states the pause in seconds. With milliseconds, a pause of 500 would either print as 0 or need a different text. The message has to take its number from the policy, otherwise it would claim 15 seconds for every schedule; with the defaults its text stays the same. The braces around delaySeconds in the template are necessary, because the Chinese character that follows is a valid identifier character and would be read as part of the name.

The growth calculation uses Long while the inputs are Int. After each step the pause is held at maxDelaySeconds, so the next product is at most one Int times another and fits in a Long. Computing the pause from the reload number, rather than keeping a running pause next to reloadCount, leaves ReloadPolicy without mutable state. That matters because one loader can serve several loadBanner calls, and they must not push each other's pauses up.

The success guard stays in the condition, so a failure that arrives after a successful load still does not schedule a reload, however many reloads the policy would allow. The tracking calls and the reuse of adRequest stay as they are too. Several comments quote the old numbers, namely 1 through 10, the 11th failure, the 15-second wait and the 11 attempts; they have to describe the policy instead, since those numbers now hold only for the defaults.

Most of this can be tested on ReloadPolicy alone, without an AdView. A test should pin that the default returns 15 for reloads 1 through 10, that the growing example returns 5, 10, 20 and 30, and that a very large growth factor ends at the limit instead of overflowing. It should also check that each invalid value throws IllegalArgumentException and that a first pause of 600 seconds is accepted on its own. A listener test with maxReloads 0 should see AdResult.Error after one failed load, and one with the default policy should see it only after the eleventh.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob banner and reports the outcome as a flow that emits a single AdResult and then
- * closes. The AdView's listener drives everything: failures schedule delayed reloads until a cap,
- * and success or a final failure sends the result and closes the channel. A paid-event listener
+ * closes. The AdView's listener drives everything: failures schedule delayed reloads for as long as
+ * the loader's ReloadPolicy allows, and success or a final failure sends the result and closes the
+ * channel. A paid-event listener
  * records revenue, and a lifecycle observer pauses, resumes and destroys the view independently of
  * the flow's collector.
  */
@@ -33,7 +34,15 @@
 import kotlinx.coroutines.launch
 import appcontext.AppContextHolder
 
-class AdMobBannerAd : AdLoader {
+/**
+ * Loads AdMob banners.
+ *
+ * @param reloadPolicy how often and how soon a failed load is tried again before the flow reports
+ * the error; the default makes 10 reloads, 15 seconds apart
+ */
+class AdMobBannerAd @JvmOverloads constructor(
+    private val reloadPolicy: ReloadPolicy = ReloadPolicy()
+) : AdLoader {
     override fun loadBanner(
         context: Context, adConfig: AdConfig, adSize: AdSize2, lifecycleOwner: LifecycleOwner
     ): Flow<AdResult<View>> {
@@ -41,8 +50,8 @@
             // Set only in onAdLoaded; it blocks retries scheduled by any failure that arrives
             // after a successful load.
             var loadSuccess = false
-            // Pre-incremented in the retry log, so it counts 1 through 10; an 11th failure takes
-            // the error branch.
+            // Incremented before each reload is scheduled, so it counts 1 through maxReloads; the
+            // next failure after that takes the error branch.
             var reloadCount = 0
             // Built once and reused for the first load and every retry.
             val adRequest = AdRequest.Builder().build()
@@ -60,18 +69,20 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     XlogUtils.error("AdMobBannerAd", "onAdFailedToLoad: $error")
                     AdSensorLog.trackLoadingFailed(adConfig, adViewInfo, error.code, error.message)
-                    // Retry up to 10 times, 15 seconds apart, as long as no ad has loaded yet.
-                    if (!loadSuccess && reloadCount < 10) {
-                        XlogUtils.info("AdMobBannerAd", "准备在15秒后重试，当前重试次数: ${++reloadCount}")
-                        // Runs in the callbackFlow's scope, so the 15-second wait suspends a
-                        // coroutine instead of the ad listener's callback.
+                    // Retry as often as the policy allows, as long as no ad has loaded yet.
+                    if (!loadSuccess && reloadCount < reloadPolicy.maxReloads) {
+                        reloadCount++
+                        val delaySeconds = reloadPolicy.delaySecondsBefore(reloadCount)
+                        XlogUtils.info("AdMobBannerAd", "准备在${delaySeconds}秒后重试，当前重试次数: $reloadCount")
+                        // Runs in the callbackFlow's scope, so the wait suspends a coroutine
+                        // instead of the ad listener's callback.
                         launch {
-                            delay(15000)
+                            delay(delaySeconds * 1000)
                             AdSensorLog.trackRequest(adConfig)
                             adViewInner.loadAd(adRequest)
                         }
                     } else {
-                        // At most 11 load attempts happen before this, the first plus 10 retries.
+                        // Either the policy's reloads are used up, or an ad had already loaded.
                         trySend(AdResult.Error(error.message))
                         close()
                     }
@@ -122,5 +133,43 @@
         }
     }
 
-    companion object
+    /**
+     * Decides how many reloads follow a failed load and how long each of them waits.
+     *
+     * @param maxReloads reloads allowed after the first load; 0 reports the first failure at once
+     * @param firstDelaySeconds wait before the first reload
+     * @param delayGrowth factor applied to the wait after each reload; 1 keeps it constant
+     * @param maxDelaySeconds limit that a growing wait never exceeds
+     */
+    class ReloadPolicy @JvmOverloads constructor(
+        val maxReloads: Int = DEFAULT_MAX_RELOADS,
+        val firstDelaySeconds: Int = DEFAULT_FIRST_DELAY_SECONDS,
+        val delayGrowth: Int = 1,
+        val maxDelaySeconds: Int = maxOf(firstDelaySeconds, DEFAULT_MAX_DELAY_SECONDS)
+    ) {
+        init {
+            require(maxReloads >= 0) { "maxReloads must not be negative: $maxReloads" }
+            require(firstDelaySeconds >= 1) { "firstDelaySeconds must be at least 1: $firstDelaySeconds" }
+            require(delayGrowth >= 1) { "delayGrowth must be at least 1: $delayGrowth" }
+            require(maxDelaySeconds >= firstDelaySeconds) {
+                "maxDelaySeconds must not be below firstDelaySeconds: $maxDelaySeconds"
+            }
+        }
+
+        /** Returns the wait before the given reload, where 1 is the first reload. */
+        internal fun delaySecondsBefore(reload: Int): Long {
+            var seconds = firstDelaySeconds.toLong()
+            repeat(reload - 1) {
+                // Limited at every step, so the product always fits in a Long.
+                seconds = minOf(seconds * delayGrowth, maxDelaySeconds.toLong())
+            }
+            return seconds
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RELOADS = 10
+        private const val DEFAULT_FIRST_DELAY_SECONDS = 15
+        private const val DEFAULT_MAX_DELAY_SECONDS = 300
+    }
 }
